The recommended card has no way to receive its rows from code. The item list and each row's click listener are private and cannot be set, so the card always renders empty. Apps need to supply rows, their tap handlers and the header text at runtime.

The preference keeps a private `items` list and passes it to the adapter on every bind through `updateItems(items, headerTitle)`. The field has no setter, and being private it is probably never assigned, so it stays null. The adapter then probably ends up with no rows at all, not even the header. `RecommendedItem` has the same gap. Its only constructor takes a title, and the private `listener` cannot be set from outside, so even a populated list could never react to taps. The header title can only come from XML or the fallback string.

I want three small public entry points. The first is a second `RecommendedItem` constructor that takes a title and an `ItemClickListener`. The second is `setItems(List<RecommendedItem>)`. The third is `setHeaderTitle(String)`. Both setters store the value and call `notifyChanged()`. That makes the preference framework rebind the row, and the existing bind path then reaches `updateItems` on the current adapter or creates one. I considered talking to the adapter directly, but the preference does not hold a view reference. Going through `notifyChanged()` keeps the single bind path that already handles both the first bind and later ones. A plain setter on `RecommendedItem` would also work, but a constructor argument keeps the item simple and leaves the one-argument constructor unchanged.

For edge cases, passing null to `setItems` returns the card to today's state, which is empty with no header, and the doc comment should say so. The adapter copies the list in `updateItems`, so changes to the caller's list after `setItems` show only after another `setItems` call. The doc comment should mention this too. An item built with the old constructor keeps a null listener, and tapping it still does nothing. A null header title passed to `setHeaderTitle` simply renders as empty header text. Callers written against today's API are unaffected.

Take an example. Today, with nothing set, the adapter count is 0. After `setItems` with items titled "A" and "B", where "A" has a listener, the next bind gives a count of 3: the header, then A, then B. Tapping A invokes its listener and tapping B does nothing. A test should pin down that count, the listener dispatch, and that `setHeaderTitle("X")` followed by a rebind shows "X" at position 0.

@@ -51,6 +51,11 @@
 
         public RecommendedItem(String title) {
             this.title = title;
+        }
+
+        public RecommendedItem(String title, ItemClickListener listener) {
+            this.title = title;
+            this.listener = listener;
         }
     }
 
@@ -195,4 +200,21 @@
             ((RecommendedAdapter) adapter).updateItems(items, headerTitle);
         }
     }
+
+    /**
+     * Sets the rows shown below the header and rebinds the card. The list is copied on bind, so
+     * later changes to it show only after another call. A null list leaves the card empty.
+     */
+    public void setItems(List<RecommendedItem> items) {
+        this.items = items;
+        notifyChanged();
+    }
+
+    /**
+     * Replaces the header title read from XML or resources and rebinds the card.
+     */
+    public void setHeaderTitle(String headerTitle) {
+        this.headerTitle = headerTitle;
+        notifyChanged();
+    }
 }
